The edit account screen lets Save and Delete run before the account has loaded, or after its load has failed. Both then work on an empty placeholder instead of the stored account, and can even report success for it. A validation failure during loading is silently ignored, and the initial load never shows as loading.

Save and Delete should only ever act on a loaded account. While the load runs, the screen should show loading. Any load failure should be reported, and pressing Save or Delete afterwards should attempt the load again.

The view model starts with a placeholder, `Account("","","",0)`, in `_account` and replaces it when `getAccountUseCase` completes. Nothing records whether that replacement has happened. Every later step reads `_account.value`, and that value is non-null from `init` onwards, so a placeholder and a real account look the same to the code that saves or deletes.

The null checks show the gap most clearly. `processDelete` tests `account != null`, and `onClickBtnSubmit` tests `_account.value != null` under a comment saying that the update is sent only when an account is present. Since `init` always assigns the placeholder, both conditions hold even when no account has loaded. The checks look like protection, but they do not separate the case that matters.

Take a load that ends in `onError`. Today `_onError` receives the message and `_account` keeps the placeholder. If the user types "Cash" and presses Save, `onClickBtnSubmit` writes "Cash" into the placeholder and passes it to `updateAccountUseCase`. Its `accountId` is whatever the constructor gives by default, not the id of the account on screen. If the use case completes without matching anything, the screen probably reports a save that has changed nothing the user cares about.

Delete has the same problem. `onClickBtnDelete` raises the confirmation unconditionally, and the activity calls `processDelete` on the view model once the user confirms. That function then looks up transfer ids for the placeholder's `accountId` and continues along the delete chain. I do not want a destructive sequence to start from an id that nobody chose, even if it probably matches no rows in practice.

Two smaller faults in the load feed into this. `onValidationFailed` has an empty body, so in that case the user sees an empty form with no explanation. The load also never sets `_onLoading`, so the screen has no sign that the values are still on their way, and whatever depends on that flag behaves as though the form were ready.

I fix the cause by keeping the loaded account in its own nullable field, `loadedAccount`, which only a completed load assigns. Save and Delete read that field instead of `_account.value`, so their null check finally means what it says. The placeholder stays in `_account`, because observers of `account` receive it today and I have no reason to take it away from them.

The obvious alternative is to leave `_account` empty until the load completes. That would make the existing null checks work, but it changes what the public `account` exposes, and a bound layout may depend on it. It would also leave `processDelete` stuck, because the function sets `_onLoading` to true before its check and has no branch that clears it. Comparing the account with an empty one is weaker still, since a stored account could legitimately hold blank fields.

When there is no loaded account, doing nothing would leave the user at a dead end, because the load is started only from `init`. I therefore move the load into a private function, `loadAccount`, and have Save and Delete call it in that situation. This needs `id` to outlive construction, so it becomes a private property. The constructor keeps its parameter order and types, so the generated factory, which passes the arguments by position, still compiles. The class comment says that the id is used only once, so it has to change as well.

`loadAccount` returns at once if `_onLoading` is already true. Without that check, a press on Delete during the first load would start a second load, and the later result would overwrite the form again. In `init` the flag is set to false first, so the first call gets through. Every ending of the load, whether completion, error or validation failure, sets the flag back to false. Missing one of them would block every later retry.

With the new lines, the failed load from the earlier example goes differently. `_onLoading` goes from true back to false, `_onError` holds the message, and `loadedAccount` is null. Typing "Cash" and pressing Save starts the load again and sends no update. If it fails again, the message is published again. If it succeeds with a stored account named "Wallet", the name field shows "Wallet", and a second press on Save writes the account under its real id.

That does mean that "Cash" is lost when the retry succeeds. I accept this, because the text was typed into a form that never showed the stored values, and the user should see the real name, icon and active state before overwriting them. A completed load already overwrites the editable fields today, so the rule is the same one at a later moment. Keeping some typed fields and replacing others would be harder to explain and easier to get wrong.

For a loaded account, the save itself keeps its behaviour. The same object is changed in place, a missing icon still gives empty strings for icon and color, and active is still 1 only when the field is true. I drop the `apply` block because its receiver would now be non-null, and then a plain `name` inside it would refer to the account's own property rather than the editable field. Writing through `account` directly avoids that trap. Assigning the account back to `_account` still notifies observers before the update is sent.

The visible difference on a normal opening is that `onLoading` is true until the load ends, so a progress indicator probably appears briefly and Save is probably disabled for that time. I want both effects, although the layout should be checked to confirm that it copes with loading on first display. I also assume that `getAccountUseCase` can be executed more than once. That is probably so, because the update use case is already executed on each press of Save, but it should be verified.

Tests should use a fake `getAccountUseCase` whose callback they control. While it is pending, `onLoading` should be true, and neither Save nor Delete should reach another use case or start a second load. After an error and after a validation failure, `onLoading` should be false and `onError` should carry the message. The next press on Save or Delete should then execute the load once more, with no confirmation raised. Calling `processDelete` directly in that state should also only load. After a successful load, a save should pass on the loaded account with the edited values, and a delete should use its `accountId`.

@@ -23,10 +23,11 @@
 import javax.inject.Inject
 
 /**
- * The id is used only once, in init, to load the account being edited.
+ * The id loads the account being edited: first in init, and again whenever Save or Delete is
+ * requested while no account has been loaded.
  */
 class EditAccountViewModel @Inject constructor(
-    id: Int,
+    private val id: Int,
     private val getAccountUseCase: GetAccountUseCase,
     private val deleteAccountUseCase: DeleteAccountUseCase,
     private val updateAccountUseCase: UpdateAccountUseCase,
@@ -46,6 +47,12 @@
     private val _navigateToIconChoice by lazy { MutableLiveData<Boolean>() }
     private val _onSuccessSave by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The account that save and delete act on. It stays null until a load completes, while
+     * _account already holds a placeholder for the view.
+     */
+    private var loadedAccount: Account? = null
+
     /** Public **/
     val account: LiveData<Account> get() = _account
     val onError: LiveData<String> get() = _onError
@@ -75,8 +82,16 @@
     val icon : MutableLiveData<Icon> by lazy { MutableLiveData<Icon>() }
     var active: MutableLiveData<Boolean>
 
+    /**
+     * Asks for confirmation only when there is a loaded account to delete. Otherwise the load is
+     * started again.
+     */
     fun onClickBtnDelete() {
-        _showConfirmationDelete.value = true
+        if (loadedAccount == null) {
+            loadAccount()
+        } else {
+            _showConfirmationDelete.value = true
+        }
     }
 
     /**
@@ -84,11 +99,15 @@
      * to.
      */
     fun processDelete() {
-        _onLoading.value = true
-
-        val account = _account.value
-
-        if (account != null) {
+        val account = loadedAccount
+
+        // The placeholder must never reach the delete chain, so without a loaded account the
+        // load is started again instead.
+        if (account == null) {
+            loadAccount()
+        } else {
+            _onLoading.value = true
+
             // The transfer ids found for this account decide which history rows are removed next.
             getTransferIdByAccountIdUseCase.execute(account.accountId) { getTransferIdByAccountIdResponse ->
                 getTransferIdByAccountIdResponse.onComplete { result ->
@@ -158,21 +177,24 @@
     }
 
     fun onClickBtnSubmit() {
-        _onLoading.value = true
-
-        // apply changes the current Account in place, and assigning it back makes observers of
-        // account get notified. With no icon, both icon and color become empty strings. Active is
-        // stored as 1 when true and 0 when false or null.
-        _account.value = _account.value.apply {
-            this?.name = name.value.toString()
-            this?.icon = if (icon.value == null) "" else icon.value!!.name
-            this?.color = if (icon.value == null) "" else icon.value!!.color
-            this?.active = if (active.value == true) 1 else 0
-        }
-
-        // The update is sent only when an account is present.
-        if (_account.value != null) {
-            updateAccountUseCase.execute(_account.value!!) { updateAccountResponse ->
+        val account = loadedAccount
+
+        // The update is sent only for a loaded account. Without one, the load is started again.
+        if (account == null) {
+            loadAccount()
+        } else {
+            _onLoading.value = true
+
+            // The loaded Account is changed in place, and assigning it back makes observers of
+            // account get notified. With no icon, both icon and color become empty strings.
+            // Active is stored as 1 when true and 0 when false or null.
+            account.name = name.value.toString()
+            account.icon = if (icon.value == null) "" else icon.value!!.name
+            account.color = if (icon.value == null) "" else icon.value!!.color
+            account.active = if (active.value == true) 1 else 0
+            _account.value = account
+
+            updateAccountUseCase.execute(account) { updateAccountResponse ->
                 updateAccountResponse.onComplete {
                     _onLoading.value = false
                     _onError.value = ""
@@ -215,26 +237,45 @@
 
         icon.value = Icon("","")
 
+        // Only a placeholder for the view: loadedAccount stays null until the load completes.
         _account.value = Account("","","",0)
 
         active = MutableLiveData(false)
+
+        loadAccount()
+    }
+
+    /**
+     * Loads the account being edited. A call made while a request is running is ignored, so
+     * repeated clicks do not start a second load. Every outcome clears loading, and after a
+     * failure the placeholder values stay in place until a later load completes.
+     */
+    private fun loadAccount() {
+        if (_onLoading.value == true) return
+
+        _onLoading.value = true
 
         // On success the loaded fields are copied into the editable LiveData: for example, a
         // stored active value of 1 becomes true, and any other number becomes false.
         getAccountUseCase.execute(id) { getAccountResponse ->
             getAccountResponse.onComplete { result ->
+                loadedAccount = result
                 _account.value = result
 
                 name.value = _account.value!!.name
                 icon.value = Icon(_account.value!!.icon, _account.value!!.color)
                 active.value = _account.value!!.active == 1
-            }
-           getAccountResponse.onError {
+
+                _onLoading.value = false
+            }
+            getAccountResponse.onError {
+                _onLoading.value = false
                 _onError.value = it.message
-           }
-           // A validation failure during loading is ignored and the placeholder values stay in
-           // place.
-           getAccountResponse.onValidationFailed { }
+            }
+            getAccountResponse.onValidationFailed {
+                _onLoading.value = false
+                _onError.value = it
+            }
         }
     }
 
